A failed fisheye stitch leaves files behind. If the second input cannot be fetched, the copy of the first input that was already downloaded stays in the cache folder. If the first fetch fails, the second input is still downloaded and then abandoned. When the blend itself fails, whatever the blender had written so far stays at the output path, where it looks like a finished panorama.

Every exit of the task should leave only what a successful run leaves. A pre-existing file that the blend never touched, or a source image, must never be deleted.

The task's cleanup sits after the do/while(false) block. For each input whose original path is remote, it deletes the cache copy. The block exists so that every failed step can break out and still reach that cleanup. The download step is the exception. Both DownloadHelper.downloadToFolder calls run first. If either returns null, run() returns -35002 straight away. That return is above the shared cleanup, so nothing is deleted on that path.

Concretely, take a remote left input that downloads fine and a remote right input whose download returns null. Today the left copy stays in the cache folder and the caller gets -35002. The reverse case is worse. If the left download returns null, the right input is still downloaded, because both calls run before the null check. Then that copy is abandoned as well. Nothing in the program will delete either file later, since the next run downloads fresh copies.

The second leak is at the output path. Once blendImage has been called, the output file may exist and be incomplete. A non-zero return becomes -35005 and breaks out of the loop. The cleanup only removes downloaded inputs, so the partial image stays where the caller asked for the panorama. A caller that checks only the file's existence would treat it as a result. That is worse than a missing file.

For the downloads, I fetch the inputs one at a time. If the left download fails, the task returns -35002 without starting the right one, so nothing can be left behind. If the right download fails, the left copy is deleted before the same -35002 is returned. The error code is unchanged in both cases. The existing remark that a null download returns before any output directory is created also stays true.

I considered moving the download step inside the do/while(false) block so the existing cleanup would cover it. However, the cleanup dereferences both local copy paths. The output directory creation also sits between the downloads and the block, and a failed download should not create a directory. Keeping the early returns and giving them their own cleanup touches less code and keeps the order of side effects. I also considered wrapping everything in try/finally. That would reindent the whole block for a benefit this change does not ask for, so I leave exception paths as they are.

To share the deletion rule, I move it into a small private method, deleteDownloadedCopies. It takes the two copy paths and deletes each one only when the matching field names a remote input, which is exactly today's test. A null copy path is skipped, which the early-return case needs. Local source files are still never touched, because the condition still keys on DownloadHelper.isRemote of the original field value, not on the copy path.

For the output, the real question is when deleting is safe. Deleting on any non-zero errorCode would be wrong. A parse failure (-35003) or an offset failure (-35006, -35001, -35004) happens before the blender has been asked to write anything. A file already sitting at the output path, perhaps from an earlier successful run, has nothing to do with this failure. So I record a flag just before blendImage is called, and only a failure after that point removes the output. In the present code the only such failure is -35005. The XMP write has no error code of its own. I still phrase the check as "the blend started" rather than "the code is -35005", so a later failure code after the blend is covered without a second edit.

Even after the blend has started, the file at the output path is not necessarily the blender's. blendImage may fail before opening the file, and then a pre-existing file is still the caller's earlier result. So just before the call I also record whether the output existed and its lastModified value. On failure, a file that existed before and still has the same modification time is kept. Anything newly created, or changed since, is deleted.

This comparison is conservative. lastModified may have coarse granularity on some file systems. A rewrite within the same tick would then look untouched, and the partial file would be kept. That keeps today's behaviour in a rare case instead of risking the loss of a good file.

One more guard matters. The output path could equal one of the inputs if a caller points the task at a local source file. In that case a failed blend must not delete the user's source image. deletePartialOutput compares absolute paths against both original input paths and returns without deleting on a match. The fields are compared, not the cache copies. For a remote input the field is a remote path and will not match a local output, so the comparison is harmless. A null field is skipped rather than turned into a File.

Two examples show the difference. First, a fresh output path, both inputs local, and blendImage returning a non-zero value after writing part of the image. Today the run returns -35005 and the partial file stays. With the change, the file did not exist before the blend, so it is deleted, and the run still returns -35005. Second, an output path that already holds a finished panorama, with blendImage failing before writing. Today the old panorama stays and the run returns -35005. With the change, the file existed before and its modification time is unchanged, so it stays again, and the code is the same.

Other places follow from this. The header comment says the task "deletes any downloaded copies" last. It now also has to say that a partly written output is removed when the blend fails. The remark at the cancelBlend call should mention that a -35005 output is removed at cleanup. The shadowing comment above the downloads gains a sentence about the one-at-a-time fetch. The return codes, the success path and the XMP step all stay as they are. Success still deletes remote copies and leaves the output in place.

A test should pin down several cases. A failing right download with a remote left input leaves no file in the cache folder and returns -35002. A failing left download never calls the right download. A blend failure on a fresh output path returns -35005 and leaves no output file. A blend failure with an untouched pre-existing output keeps that file. An output path equal to a local input is never deleted. Parse or offset failures do not touch an existing output at all.

@@ -3,7 +3,8 @@
  * brings both inputs into the cache folder. It then parses them, merges their offsets, and
  * configures a TemplateBlender with a gyro stabilizer resolved from the first image. Next it
  * blends the images and writes panorama XMP into the output. Last, it deletes any downloaded
- * copies. It returns 0 on success or a negative code naming the failed step.
+ * copies, on success and on every failure code, and removes an output that a failed blend may
+ * have left partly written. It returns 0 on success or a negative code naming the failed step.
  */
 package app.media.panorama.process.task;
 
@@ -62,10 +63,15 @@
         }
         // These locals shadow the fields: the fields keep the original inputs for the remote check
         // at cleanup, and the locals hold the cache copies. A null from either download returns
-        // -35002 before any output directory is created.
+        // -35002 before any output directory is created. The right input is only fetched once the
+        // left one is in place, and a copy already fetched is deleted before returning.
         String leftImagePath = DownloadHelper.downloadToFolder(cacheFolder, this.leftImagePath);
+        if (leftImagePath == null) {
+            return -35002;
+        }
         String rightImagePath = DownloadHelper.downloadToFolder(cacheFolder, this.rightImagePath);
-        if (leftImagePath == null || rightImagePath == null) {
+        if (rightImagePath == null) {
+            deleteDownloadedCopies(leftImagePath, null);
             return -35002;
         }
 
@@ -76,6 +82,11 @@
         }
 
         int errorCode = 0;
+        // Set just before blendImage, together with the state the output had at that moment, so a
+        // failed run can tell whether the blender may have left a half written file behind.
+        boolean blendStarted = false;
+        boolean outputExistedBeforeBlend = false;
+        long outputModifiedBeforeBlend = 0L;
         String outputPath = this.outputPath;
         LOGGER.d("outputPath " + outputPath);
         // do/while(false) lets each failed step break out to the shared cleanup below, so
@@ -170,11 +181,14 @@
             }
 
 
+            outputExistedBeforeBlend = file.exists();
+            outputModifiedBeforeBlend = outputExistedBeforeBlend ? file.lastModified() : 0L;
+            blendStarted = true;
             ret = templateBlender.blendImage(leftInput, rightInput, outputPath, outputWidth, outputHeight);
 
             LOGGER.d("blend image ret = " + ret);
             // cancelBlend runs after every blend, whatever it returned. Any non-zero result then
-            // becomes -35005.
+            // becomes -35005, and the output it may have started is removed at cleanup.
             templateBlender.cancelBlend();
             if (ret != 0) {
                 errorCode = -35005;
@@ -194,14 +208,13 @@
 
         // Only inputs that were remote are deleted, by their cache copy path; local source files
         // are left in place.
-        if (DownloadHelper.isRemote(this.leftImagePath)) {
-            new File(leftImagePath).delete();
-        }
-        if (DownloadHelper.isRemote(this.rightImagePath)) {
-            new File(rightImagePath).delete();
-        }
+        deleteDownloadedCopies(leftImagePath, rightImagePath);
 
         if (errorCode != 0) {
+            // A failure after the blend started may leave a partial image at the output path.
+            if (blendStarted) {
+                deletePartialOutput(file, outputExistedBeforeBlend, outputModifiedBeforeBlend);
+            }
             LOGGER.e("Template blender failed, error code = " + errorCode);
             return errorCode;
         }
@@ -209,4 +222,43 @@
         LOGGER.d("SeparatedFisheyeStitchRunnable success");
         return 0;
     }
+
+    /**
+     * Deletes the cache copies of inputs that were remote. Local source files are never touched,
+     * and a null copy path, for a download that never happened, is skipped.
+     */
+    private void deleteDownloadedCopies(String leftCopy, String rightCopy) {
+        if (leftCopy != null && DownloadHelper.isRemote(this.leftImagePath)) {
+            new File(leftCopy).delete();
+        }
+        if (rightCopy != null && DownloadHelper.isRemote(this.rightImagePath)) {
+            new File(rightCopy).delete();
+        }
+    }
+
+    /**
+     * Removes an output that a failed blend may have left half written. A file that existed
+     * before the blend and still carries its earlier modification time was not touched and is
+     * kept, and the output is never deleted when it is one of the input files.
+     */
+    private void deletePartialOutput(File output, boolean existedBefore, long modifiedBefore) {
+        if (!output.exists()) {
+            return;
+        }
+        if (existedBefore && output.lastModified() == modifiedBefore) {
+            LOGGER.d("output untouched by failed blend, kept: " + output.getPath());
+            return;
+        }
+        File target = output.getAbsoluteFile();
+        if (isSamePath(this.leftImagePath, target) || isSamePath(this.rightImagePath, target)) {
+            return;
+        }
+        if (!output.delete()) {
+            LOGGER.e("failed to delete partial output: " + output.getPath());
+        }
+    }
+
+    private static boolean isSamePath(String path, File absoluteTarget) {
+        return path != null && new File(path).getAbsoluteFile().equals(absoluteTarget);
+    }
 }
